Fetching an asset file is awkward today. The only way to do it escapes any slash in the asset path, so an asset in a subfolder cannot be addressed. It also holds the whole file in memory, and leaves writing the file, reporting progress and recovering from a dropped connection to each caller. We want a ready way to download an asset by its nested path straight to a local file, with progress. An interrupted download should continue where it stopped, but never mix two versions of the asset. The existing asset call must keep behaving as it does.

getAssetsAsync is the only asset endpoint here, and it is a bare one. It declares @Path("path") without the encoded flag, so Retrofit treats the value as a single segment and percent-encodes any slash in it. It also has no @Streaming annotation, so Retrofit reads the complete body into memory before the caller gets the ResponseBody. Everything after that, from writing a file to handling a broken transfer, is left to whoever calls execute or enqueue.

A concrete path shows the first problem. For "icons/cards/gold.png", the present declaration requests icons%2Fcards%2Fgold.png below the base address, which a server normally does not resolve to a file in a subfolder. With encoded = true, the same argument goes out as icons/cards/gold.png. A flat name such as "logo.png" gives the same address both ways, which is why the limitation is easy to overlook.

The obvious shortcut is to add the encoded flag and @Streaming to getAssetsAsync itself, but I don't want to do that. A caller that passes a value containing a percent sign or a slash would suddenly request a different address. Streaming is riskier still, because a caller that uses enqueue and reads the bytes in its callback would start reading from the network on the callback thread, which on Android is the main thread. So getAssetsAsync keeps its declaration, its comment states the two limits, and a second endpoint, streamAssetAsync, carries the new behaviour.

The file handling can't be a method with a body inside ConfigApi. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this: downloadAsset is ordinary code that calls streamAssetAsync on its receiver. It sits in the same file because it depends on exactly how that endpoint is declared.

Resuming needs a place for unfinished data, so the bytes go to a file named after target with ".part" appended, and target itself is replaced only by a rename at the end. A reader of target therefore never finds half an asset, and an older copy stays usable while the new one is being fetched. The next call uses the length of the partial file as the offset for the Range header.

An offset alone isn't safe, because the asset may change on the server between two attempts, and appending would then join two different files. HTTP has If-Range for this: the server sends the remainder only if the ETag still matches, and otherwise the full new body. I store the ETag beside the partial file, including its quotes, since the header needs them. Weak tags aren't valid in If-Range, so a response with a weak tag or none leaves no tag file, and the next attempt starts from zero. That costs traffic but never correctness.

Suppose the partial file holds 300000 bytes, the stored tag is "a1" and the asset is 1000000 bytes long. The request carries bytes=300000- and that tag. If the asset is unchanged, the server answers 206 with 700000 bytes. These are appended, and progress runs up to 1000000 of 1000000. If the asset was replaced by one of 800000 bytes, the answer is 200, the partial file is deleted, the new tag is stored, and progress starts from zero with a total of 800000. Today getAssetsAsync has no parameter for either header, so both cases would fetch and buffer the whole asset.

One more status needs care. If the process dies after the last byte is written but before the rename, the partial file is already complete, and asking for bytes beyond its end gives 416. Without special handling, every later call would fail the same way. I therefore repeat the request once without the range headers, and the 200 path then discards the old data. Any other answer without a body, such as 404 or 204, becomes an IOException that names the path and the status.

The new endpoint also asks for identity encoding. OkHttp otherwise requests gzip on its own when no range is sent and then hides the content length, so the total would be unknown. The tag might also belong to the compressed form rather than to the bytes on disk. If the server still sends no length, onProgress gets null as the total, which a progress bar can show as indeterminate.

The work runs in withContext(Dispatchers.IO), because both execute and the file writes block. The loop checks isActive after every read, so a cancelled coroutine stops at the next buffer and leaves the partial file for a later resume. A read that is blocked on a silent connection ends only when data arrives or the client times out, and I accept that limit. onProgress runs on an IO thread as well, and the comment says so, because callers have to switch threads before touching views. Two simultaneous downloads into one target would write to the same partial file, and the comment rules that out too.

Existing callers aren't affected. The repository awaits other methods, such as getCommissionsAsync and getCurrenciesAsync, and none of those declarations change. The one compatibility point is that ConfigApi gains an abstract method, so any handwritten fake of the interface would have to implement it. It is probably created only through Retrofit, but that has to be checked. It's also worth checking whether the HTTP client logs full bodies, since that would bring the buffering back.

Tests can run against a local mock server. They should pin down that a nested path keeps its slashes, and that a fresh download sends no Range header and leaves only target behind. With a prepared partial file and tag, a 206 has to append and a 200 has to replace. A 416 must lead to exactly one plain second request. A weak ETag must leave no tag file after an interrupted transfer, and a 404 must throw while an existing target stays as it was. A final case should confirm that getAssetsAsync still escapes the slash.

@@ -4,11 +4,21 @@
  * methods return a Deferred, which the caller awaits inside a coroutine before checking the
  * Response for its status and body. This requires a call adapter that produces Deferred to be
  * registered with Retrofit. POST endpoints take a ready-built RequestBody, so the caller decides
- * the content type and encoding.
+ * the content type and encoding. Asset files are best fetched with the downloadAsset extension
+ * below the interface, which streams to disk and resumes an interrupted transfer.
  */
 package tj.alif.mobi.repositories.config
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -17,9 +27,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import tj.alif.mobi.core.model.config.CountryCodesModel
 import tj.alif.mobi.core.network.CommonResponse
@@ -27,6 +40,9 @@
 import tj.alif.mobi.repositories.home.AppDataModel
 import tj.alif.mobi.repositories.profile.ProfileModel
 
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface ConfigApi {
     /**
      * Retrofit sends the gzip query with the value raw unless the caller passes something else.
@@ -87,11 +103,26 @@
 
     /**
      * This returns a plain Call rather than a Deferred, so the caller runs it with execute or
-     * enqueue and reads the raw bytes.
+     * enqueue and reads the raw bytes. A slash in path is escaped and the whole body is held in
+     * memory, so use downloadAsset for nested paths and large files.
      */
     @GET("{path}")
     fun getAssetsAsync(@Path("path") path: String): Call<ResponseBody>
 
+    /**
+     * Slashes in path stay literal, and the body is read from the network as it is consumed, so
+     * the caller must close it. Retrofit leaves out range and ifRange when they are null.
+     * Identity encoding keeps byte offsets and the content length those of the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{path}")
+    fun streamAssetAsync(
+        @Path(value = "path", encoded = true) path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
     @POST("version/history")
     fun versionHistoryAsync(): Deferred<Response<VersionHistoryModel>>
 
@@ -130,3 +161,54 @@
     fun accessTokenizationAsync(@Body map: RequestBody): Deferred<Response<TokenizationModel>>
 
 }
+
+/**
+ * Downloads the asset at path into target, whose directory must exist, and returns target.
+ * Unfinished data stays in a ".part" file, and the next call resumes it if the ETag still matches.
+ * Do not run two downloads into the same target at once. onProgress is called on an IO thread,
+ * with a null total when the server sends no length. Throws IOException if the download fails.
+ */
+suspend fun ConfigApi.downloadAsset(
+    path: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long?) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val partial = File("${target.path}.part")
+    val tagFile = File("${target.path}.etag")
+    val tag = if (partial.length() > 0 && tagFile.exists()) tagFile.readText() else null
+    val range = tag?.let { "bytes=${partial.length()}-" }
+
+    var response = streamAssetAsync(path, range, tag).execute()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = streamAssetAsync(path, null, null).execute()
+    }
+    val body = response.body()
+        ?: throw IOException("Asset $path failed with HTTP ${response.code()}")
+
+    body.use { source ->
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            partial.delete()
+            // If-Range accepts strong tags only
+            val newTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            if (newTag != null) tagFile.writeText(newTag) else tagFile.delete()
+        }
+        var downloaded = partial.length()
+        val total = source.contentLength().takeIf { it >= 0 }?.plus(downloaded)
+        FileOutputStream(partial, true).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (!isActive) throw CancellationException("Asset download cancelled")
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    tagFile.delete()
+    target
+}
